Once the scheduling flow is open on the fiber optic screen, there is no way back to the card. The toolbar arrow closes the whole screen from any step, and the system back button cannot bring the card back either. The card also reappears over the open flow when the activity is recreated, for example on rotation.

While the flow is open, the arrow should go back like the system back button, and leaving the first step should return to the card. With the card showing, the arrow should still close the screen. After recreation, an open flow should keep the card hidden.

The present `navigateTo` handles "FIBER_OPTIC_SCHEDULE" by setting `cv_fiber_optic` and `binding.c` to `View.GONE` and replacing the content of `fcv_fiber_optic` with a new `NavHostFragment`. Nothing in that path sets either view visible again, and the transaction is committed without a back stack entry. As far as the activity is concerned, opening the flow is a one-way step. `handleBackNavigation` then makes it worse, because it calls `finish()` whatever is on screen. A user who is several steps into scheduling and taps the arrow loses the whole screen instead of one step.

Recreation exposes the same gap from another side. The fragment manager restores the host by itself, but the two `View.GONE` values are set only inside `navigateTo`, which does not run again on recreation. The fresh layout therefore comes up with the card in its initial state, presumably visible, together with the restored flow. Both problems have one cause: whether the flow is open is recorded nowhere that the activity can ask later.

The fragment back stack is the natural place for that record. If the transaction calls `addToBackStack`, the manager saves the entry, restores it, and reverses the transaction on back, including the primary navigation fragment. `isScheduleOpen` then only has to check whether `backStackEntryCount` is above zero. I considered a boolean field with `onSaveInstanceState`, but that would be a second copy of something the manager already knows, and the two could disagree. Looking the host up in its container is less dependable too, since a fragment that is being removed can still be found for a moment.

The card has to follow the stack in both directions, so I register a back stack listener in `onCreate` that calls `setCardVisible(!isScheduleOpen())`. `navigateTo` still hides the card straight away, because `commit` is asynchronous and a second quick tap on the card could otherwise start the flow twice. For recreation, the same setup function hides the card if an entry already exists once `super.onCreate` has run. When there is no entry it leaves the views alone, so a first launch keeps exactly what the layout defines.

For the arrow, I want it to do what system back does while the flow is open, so `handleBackNavigation` hands over to `onBackPressedDispatcher`. The host is the primary navigation fragment, so its own navigation stack gets the first chance and pops one step. Only at the first destination does the activity's fragment manager pop the host. Calling `popBackStack` on the activity's manager directly would skip any back callback that a step registers for itself. With the card showing, the arrow keeps calling `finish()`.

Asking for the flow while it is already open needs care. Today a second `navigateTo("FIBER_OPTIC_SCHEDULE")` replaces the host with a fresh one. With a back stack entry and nothing else, it would put a second flow on top of the first, and back would uncover the old one. I therefore pop the entry with that name, inclusively, before committing the new one. When no such entry exists the pop does nothing, so the first opening is unaffected. The section name now serves as the entry name as well, which is why it becomes the private constant `SECTION_SCHEDULE` with the same value.

Take a user on the second step of the flow who taps the arrow. Under the present lines `finish()` runs and the activity closes. Under the new lines `isScheduleOpen()` is true, the dispatcher runs, and the first step appears. A second tap pops the host, the entry count goes from 1 to 0, the listener calls `setCardVisible(true)`, and the card is back. A third tap finds a count of 0 and closes the screen. If the device rotates on the second step instead, the restored count is 1 and the card stays hidden.

System back changes as well: from the first step it now lands on the card, where until now there was no entry to return to. `MainActivity` and `WebViewWithButtonActivity` start this activity with a plain intent, so they still open on the card. Any other section still goes to `super.navigateTo`. What remains to be checked is whether the last screen of the flow expects the arrow to close everything; it probably handles system back already, and the arrow would now follow that.

Tests should pin down the arrow in three places: on the card, on the first step and on a later step. They should also recreate the activity with the flow open, asserting that the card is hidden, and then go back and assert that both card views are visible. One more case should request the section twice and check that a single back from the first step reaches the card.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import com.brisarix.telmex.ui.base.BaseActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.microsoft.clarity.kd.j0
 import com.telmex.mitelmex.R
@@ -13,6 +14,11 @@
  * Muestra una tarjeta principal para agendar la instalación de fibra.
  */
 class FiberOpticActivity : BaseActivity() {
+
+    private companion object {
+        /** Sección del flujo de agendado; también da nombre a su entrada en el back stack. */
+        const val SECTION_SCHEDULE = "FIBER_OPTIC_SCHEDULE"
+    }
 
     private lateinit var binding:j0
 
@@ -29,6 +35,7 @@
 
         setupToolbar()
         setupClickListeners()
+        setupScheduleBackStack()
     }
     override fun onSetupContent() {}
 
@@ -56,25 +63,62 @@
     }
 
     /**
+     * Mantiene la tarjeta sincronizada con el back stack: oculta con el flujo abierto, visible al salir.
+     */
+    private fun setupScheduleBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener { setCardVisible(!isScheduleOpen()) }
+        // After a recreation the flow is already restored, but the new layout shows the card again.
+        if (isScheduleOpen()) setCardVisible(false)
+    }
+
+    /**
+     * Indica si el flujo de agendado está abierto en lugar de la tarjeta.
+     */
+    private fun isScheduleOpen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Muestra u oculta la tarjeta principal.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.cv_fiber_optic).visibility = visibility
+        binding.c.visibility = visibility
+    }
+
+    /**
      * Navega a la pantalla para agendar una instalación de Fibra óptica.
      */
     private fun launchSchedule() {
-        navigateTo("FIBER_OPTIC_SCHEDULE")
-    }
-
-    /** The scheduling flow ("FIBER_OPTIC_SCHEDULE") opens in this screen's host, in place of the card. */
-    override fun navigateTo(section: String) {
-        if (section != "FIBER_OPTIC_SCHEDULE") return super.navigateTo(section)
-        findViewById<View>(R.id.cv_fiber_optic).visibility = View.GONE
-        binding.c.visibility = View.GONE
-        val host = NavHostFragment.create(R.navigation.fiber_optic_nav_graph)
-        supportFragmentManager.beginTransaction().replace(R.id.fcv_fiber_optic, host).setPrimaryNavigationFragment(host).commit()
+        navigateTo(SECTION_SCHEDULE)
     }
 
     /**
-     * Maneja el botón de navegación de la toolbar cerrando la actividad.
+     * The scheduling flow ([SECTION_SCHEDULE]) opens in this screen's host, in place of the card.
+     * It goes on the back stack, so going back from its first step returns to the card.
+     */
+    override fun navigateTo(section: String) {
+        if (section != SECTION_SCHEDULE) return super.navigateTo(section)
+        // Hidden right away: commit is asynchronous and a second tap would open the flow twice.
+        setCardVisible(false)
+        val host = NavHostFragment.create(R.navigation.fiber_optic_nav_graph)
+        // If the flow is already open it starts over, instead of stacking on top of the old one.
+        supportFragmentManager.popBackStack(SECTION_SCHEDULE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fcv_fiber_optic, host)
+            .setPrimaryNavigationFragment(host)
+            .addToBackStack(SECTION_SCHEDULE)
+            .commit()
+    }
+
+    /**
+     * Maneja el botón de navegación de la toolbar: con el flujo de agendado abierto retrocede
+     * igual que el botón atrás del sistema; con la tarjeta a la vista cierra la actividad.
      */
     private fun handleBackNavigation(view: View) {
-        finish()
+        if (isScheduleOpen()) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            finish()
+        }
     }
 }
